On a TV remote, focus can land on the cast row while the row is only partly on screen. The row does nothing about this itself. It scrolls into view only if the section that moved the focus also asks for that separately, so ordinary up and down navigation can leave the user on a clipped row. Make the cast row bring itself fully on screen whenever focus enters it, with a little space above and below so that the neighbouring sections stay visible. Moving between cast members inside the row must not scroll the list again, and existing requests from other sections must keep working.

The modifier chain of the cast row gives it the full width and a height of 48 dp, then attaches `focusRequester` and `bringIntoViewRequester`. Both requesters are passive handles. The first lets another section send focus here, and the second lets another section ask for the row to be scrolled on screen. Nothing in the chain connects the two, so gaining focus does not by itself lead to a call of `bringIntoView`.

That gap matters most for navigation that no section drives explicitly. When the user presses down on a remote, focus search picks the next target, and no code that knows about this row's `bringIntoViewRequester` has to run. The view inside may ask its parents to scroll in some situations, but that would depend on the view and on the Compose version, so I don't want to rely on it. The row knows when it has focus and it already holds the requester, so it is the right place to join them.

I put the behaviour into a private composable modifier, `scrollListOnFocus`, which takes the existing requester and goes at the end of the chain. It records `hasFocus` through `onFocusChanged` and the row's size through `onSizeChanged`, and a `LaunchedEffect` issues the scroll request. The position in the chain matters, because `onFocusChanged` only observes focus targets that come after it. The hosted view's target should come after the supplied modifier, which is also what the existing `focusRequester` depends on.

The file comment mentions a scope that is passed to the update object, and launching the request on that scope would be the obvious alternative. I prefer `LaunchedEffect`, because its coroutine is cancelled when focus leaves or when the list item leaves the composition. With an outside scope I would have to keep a job and cancel it by hand, otherwise a late scroll could pull the list back to a row that the user has already left.

I use `hasFocus` rather than `isFocused`, because the focused element may be a cast member inside the row and not the row's own target. `hasFocus` stays true while focus moves among children, so the state does not change and the effect does not restart. This gives one request per entry into the row, not one per key press along it. Leaving the row sets the state to false, and coming back triggers a fresh request.

A plain `bringIntoView()` would stop as soon as the row touches the screen edge, which hides whether the list continues. I therefore pass a rectangle that is taller than the row by `CastRowFocusMargin`, 24 dp, on each side. Take a density of 2, a width of 1920 px and a list viewport 1080 px high, with the row's top at 1060. The row is 96 px tall, so it ends at 1156 and only 20 px of it are visible. Under the present lines, focus alone requests nothing and the row stays there. Under the new lines the rectangle runs from -48 to 144 in row coordinates, so it ends at 1204 in the viewport. With minimal scrolling the list moves by 124 px, and the row then occupies 936 to 1032.

With the same sizes and the row's top at 400, the rectangle spans 352 to 544. That already lies inside the viewport, so minimal scrolling moves nothing, and today's result is the same. If the row is near the start or end of the list, the list can only scroll as far as its content allows, so the margin is a wish and not a guarantee. A list with its own scroll positioning rule may also choose another resting place, which is fine.

Focus may arrive before the first layout, while the recorded size is still `IntSize.Zero`. The effect skips the request in that case, and because the size is one of its keys, it runs again once the size is known. The new state does cause recomposition of the row when focus enters or leaves. That should be cheap as long as the objects given to the hosted view are remembered, which I still want to check. The requester stays attached as before, so a section that calls `bringIntoView` itself still reaches the same row.

A UI test should place the row in a short `LazyColumn`, partly below the viewport, request focus and assert that the row is fully displayed. It should then move focus between two children, after scrolling the list by hand, and assert that the list position does not change. A third case should move focus out and back in, and expect the row to be brought on screen again.

@@ -3,7 +3,8 @@
  * object is built from the cast controller and adapter. The update object also receives the cast
  * callback, content info, content key, scope and episode controller. It further gets three outside
  * holders: episodeState, playFocusRequester and dialogState. Focus and bring-into-view requesters
- * on the modifier let other sections move focus to this row or bring it on screen.
+ * on the modifier let other sections move focus to this row or bring it on screen. The row also
+ * asks the list to bring it on screen by itself whenever focus enters it.
  */
 package com.ralrizo.mertstreamtv.ui.theme
 
@@ -13,11 +14,20 @@
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.ralrizo.mertstreamtv.model.ContentInfo
@@ -25,8 +35,11 @@
 import unnamed.LivePlayerActionHandler
 import unnamed.UiLambda
 
+/** Space kept visible above and below the cast row when focus scrolls it on screen. */
+private val CastRowFocusMargin = 24.dp
+
 /**
- * Lazy list item with the cast row.
+ * Lazy list item with the cast row. It scrolls itself on screen when it gains focus.
  */
 class CastSectionLambda(
     private val focusRequester: FocusRequester,
@@ -74,6 +87,37 @@
                 .height(48.dp)
                 .focusRequester(focusRequester)
                 .bringIntoViewRequester(bringIntoViewRequester)
+                .scrollListOnFocus(bringIntoViewRequester)
         )
     }
 }
+
+/**
+ * Asks the enclosing list, through [requester], to show the whole row each time focus enters it.
+ * Focus moving between children of the row does not ask again. The [requester] must be attached
+ * to the same element.
+ */
+@Composable
+private fun Modifier.scrollListOnFocus(requester: BringIntoViewRequester): Modifier {
+    var hasFocus by remember { mutableStateOf(false) }
+    var rowSize by remember { mutableStateOf(IntSize.Zero) }
+    val marginPx = with(LocalDensity.current) { CastRowFocusMargin.toPx() }
+
+    LaunchedEffect(requester, hasFocus, rowSize, marginPx) {
+        // The size is zero until the first layout; the effect runs again once it is known.
+        if (hasFocus && rowSize != IntSize.Zero) {
+            requester.bringIntoView(
+                Rect(
+                    left = 0f,
+                    top = -marginPx,
+                    right = rowSize.width.toFloat(),
+                    bottom = rowSize.height + marginPx
+                )
+            )
+        }
+    }
+
+    return this
+        .onSizeChanged { rowSize = it }
+        .onFocusChanged { hasFocus = it.hasFocus }
+}
